The order list title only shows how many songs are queued, so a singer has to scroll and count to find out when their turn comes. Show the signed-in user's own place next to the total when they have an order waiting, and keep it correct when an order is moved up.

setOrderCount builds the title text from the all_order string and the count it is given, so the title carries a total and nothing else. The queue itself sits in micRecycler, in order, and each entry knows its user, so a singer's place can already be derived from what the screen holds. Nothing works it out today.

I want to do this inside setOrderCount and leave its signature alone. Passing the place in as a second argument would make every caller compute it, and anyone still using the one-argument form would drop it from the title. Looking it up from the recycler's data at the moment the title is written keeps the rule in one spot. The first matching entry is the useful one, since somebody with several orders wants to know about the next. A plain "place/total" needs no new translated text. Someone with no order in the queue keeps the title as it is now.

The total alone does not change when an order is moved up, which is why that branch can get away without touching the title: it removes the entry, puts it back at index 1 or at the end of a shorter list, and refreshes the rows. Once the title depends on order, that is no longer enough, because the move can change the user's place while the size stays the same. The branch therefore has to rewrite the title after the reorder.

Take a queue whose users have ids 7, 9 and 4, with user 4 signed in. Today the brackets hold 3, before and after user 4 is moved up. With the change they hold 3/3 first, and 2/3 once the entry lands at index 1. For user 5, who has no order, they stay at 3. A test should pin down those cases, plus a user with two orders, where the earlier one counts. It still has to be checked that the slightly longer label fits in the title bar.

@@ -95,8 +95,22 @@
         filter.addAction("turntoMic");
         registerReceiver(turntoMicReceiver,filter);
     }
+    /**
+     * Place of the signed-in user's first order in the queue, counted from 1,
+     * or 0 if the user has no order waiting.
+     */
+    private int getOwnOrderPlace() {
+        for (int i = 0; i < micRecycler.getData().size(); i++) {
+            ILiveMicModel mic = micRecycler.getData().get(i);
+            if (mic != null && mic.getUser().getId() == KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId())
+                return i + 1;
+        }
+        return 0;
+    }
     public void setOrderCount(int count) {
-        titleBar.addTextButton(ResourceUtil.getString(R.string.all_order) + "(" + count + ")");
+        int ownPlace = getOwnOrderPlace();
+        String countText = ownPlace > 0 ? ownPlace + "/" + count : String.valueOf(count);
+        titleBar.addTextButton(ResourceUtil.getString(R.string.all_order) + "(" + countText + ")");
     }
     public void addLiveUsers(ArrayList<ILiveUserModel> users){
         if(users==null)
@@ -221,6 +235,8 @@
                                     micRecycler.getData().remove(mic);
                                     micRecycler.getData().add(Math.min(1,micRecycler.getData().size()),mic);
                                     micRecycler.completeRefresh();
+                                    // the total is unchanged, but the user's own place may have moved
+                                    setOrderCount(micRecycler.getData().size());
 
                                 }else {
                                     ConfirmDialog confirmDialog=new ConfirmDialog(MicActivity.this);
